The share popup always shares the first video of the first course, whatever the learner is watching. The link is fixed when the popup is constructed, before the player says which video is current. So someone watching a later lesson sends friends to a different lesson than the one they are sharing. The same construction-time link also makes the popup throw when the course detail has no course or no video, even though nothing has been shared yet. The shared link should point at the video the player has set for the popup. Building the popup should no longer need the course lists at all.

Today the constructor copies the static `ThematicInfoFragment.mDetailBean` into `mDetailBean` and then calls `initMedia`. `initMedia` does two jobs. It builds the share listener, and it builds a single `UMWeb` stored in the field `web`. That page's link is made from `mDetailBean.getCourses().get(0).getVideos().get(0).getvId()`. All four platform buttons call `ShareWeb`, which hands that one stored `web` to a new `ShareAction`. So whatever the player is doing, the shared page always names the first video of the first course.

This is a real mismatch inside this class. The popup is told which video matters through `setmVideosBean`, and the player calls that with its own `mVideosBean`. The share result already reads that bean: `getCanAddTime()` decides whether there is an award, and `getShrAward()` gives the number of seconds. The award belongs to the current video, but the link points elsewhere. It can't simply be fixed up at construction, because the constructor runs before `setmVideosBean`. The player creates the popup with `new TipSharePopWindow(this, this)` and only later calls `setmVideosBean(mVideosBean)`.

A concrete case shows it. Suppose the first course holds two videos with vId 101 and 102, and the learner is playing 102. Now the link ends in `?vId=101&apptype=S`. After the change it ends in `?vId=102&apptype=S`. If the learner is on 101, both versions give the same link, so nothing changes for the first video.

The second symptom has the same cause. Because the link is built in the constructor, a course detail whose course list is empty, or whose first course has no videos, throws IndexOutOfBoundsException from `get(0)` while the popup is merely being created. The class comment even warns callers about it. Once the link no longer depends on the course lists, construction needs only `mDetailBean` for `getBkName()` and for the price in `initUI`. Neither of those indexes a list.

My approach is to build the shared page at the moment of sharing, from `mVideosBean`. I'll pull the page construction out of `initMedia` into a small private method that takes a `VideosBean` and returns a fresh `UMWeb`. It keeps the same thumb, description, title and URL shape, and only the vId comes from the video passed in. `ShareWeb` calls it right before creating the `ShareAction`. `initMedia` is left with the listener alone, which it can still build in the constructor because the listener reads the bound views and `mVideosBean` only when a callback fires.

I considered a few other ways. One is to keep the `web` field and rebuild it inside `setmVideosBean`. That ties correctness to the order in which the player calls things, and it still leaves the question of what to share before the setter runs. Another is to keep the first-video link as a fallback when no bean is set. But the share result dereferences `mVideosBean` unconditionally, so a share that starts without it would crash in `onResult` anyway. A fallback would only move the failure later.

Building per share costs one `UMImage` and one `UMWeb` per button tap. That is negligible, and it avoids any stale state. The `web` field is private and nothing outside the class touches it, so I'll drop it in favour of a local.

Then comes the case where no video has been set. `ShareWeb` now checks `mVideosBean` first. When it is null, it shows a short toast, "暂无可分享的视频", through the same `ToastUtil.showShort(mContext, …)` the listener already uses, and it returns without starting a share. That is the honest outcome: there is no video to link to. It also means `onResult` can no longer be reached with a null bean through this class's own share path. The share panel stays as the user left it, because `onStart` never fires. They can cancel it as before.

The page is now built inside the existing `try` in `ShareWeb`. Any exception while building it is printed and swallowed, just like an exception while starting the share, and the popup stays open. The comment there already says "building or starting", so it remains true.

I need to be careful about what else changes in behaviour. `DataCaChe.getShareTitle()` is now read at share time instead of at construction. If that cached title changes while the popup is alive, the newer text is used. That seems closer to right than wrong, but it is a difference. The title still uses `mDetailBean.getBkName()`, and `mDetailBean` is still captured once in the constructor, so the course name does not drift. The host, path and the `apptype=S` parameter stay exactly as they are. Only the vId value differs, so the server contract of the link is unchanged.

I'm relying on `VideosBean` exposing `getvId()`. The existing expression calls `getvId()` on an element of `getVideos()`, and those elements are probably `VideosBean` instances, given the import and the field type. I still have to check that before building. The vId is concatenated into the string exactly as before, so its type does not matter for the URL.

Several comments become false and need mending. The class header says the constructor builds the shared page and needs at least one course with one video. The `mDetailBean` comment says it supplies the video id. The `web` field comment describes a page built once in `initMedia`. The `mVideosBean` comment should now say the bean also supplies the shared link. The constructor comment says `initMedia` builds the link and title from `mDetailBean`. I'll rewrite each to match: the header will say `setmVideosBean` must be called before a share starts, because a tap without it shows a toast and shares nothing.

Callers keep working unchanged. `new TipSharePopWindow(this, this)`, `setView`, `initUI` and `setmVideosBean` keep their signatures. The player already calls `setmVideosBean` with its current video, so its shares now link to that video. The generated view binding still calls `onViewClick`, which is untouched.

A test should pin down a few things. First, constructing the popup with a detail whose course list is empty no longer throws. Second, with a bean whose vId is 102, the `UMWeb` handed to the share action has a URL ending in `vId=102&apptype=S`, and its title contains the course's `getBkName()`. Third, tapping a platform button with no bean set starts no share and shows the toast. Finally, the award path is unaffected: a bean with a positive `getCanAddTime` still shows the success panel and sends code 3 with true.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup that offers to buy a course or to share it for free play time, and
  * passes the user's choice to the course player through MessageHandlerList. The constructor reads
- * the course detail from ThematicInfoFragment's static field and builds the shared page and the
- * share listener at once, so that detail must hold at least one course with one video before
- * construction. setView must then attach and bind the content view before initUI, any click or any
- * share, since all of them use the bound views. setmVideosBean must be called before a share
- * completes, because the share result reads that bean's award fields.
+ * the course detail from ThematicInfoFragment's static field and builds the share listener; it no
+ * longer indexes the detail's course or video lists. setView must then attach and bind the content
+ * view before initUI, any click or any share, since all of them use the bound views.
+ * setmVideosBean must be called before a share starts: the shared page is built at share time for
+ * that video, and the share result reads its award fields. A platform tap without it only shows a
+ * toast and shares nothing.
  */
 package garrirex.etcom.com.garrirex.common.view.popupwindow;
 
@@ -60,7 +61,7 @@
     private BaseActivity mActivity;
     /**
      * Course detail captured once at construction; it supplies the price shown by initUI and the
-     * video id and course name put into the shared page.
+     * course name put into the shared page's title.
      */
     private final TrainDetailBean mDetailBean;
 
@@ -77,14 +78,11 @@
      */
     @BindView(R.id.succeed_layout)              View succeedLayout;
 
-    /**
-     * Shared page built once in initMedia; every platform button shares this same object.
-     */
-    private UMWeb web;
     private UMShareListener shareListener;
     /**
-     * Video whose award settings decide the outcome of a share; it stays null until setmVideosBean
-     * is called.
+     * Video being played: its vId goes into the link built for each share, and its award settings
+     * decide the outcome of a share. It stays null until setmVideosBean is called, and no share
+     * starts while it is null.
      */
     private VideosBean mVideosBean;
 
@@ -106,7 +104,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Must run after mDetailBean is set, because it builds the share link and title from it.
+        // Builds only the share listener; the shared page is built per share from mVideosBean.
         initMedia();
     }
 
@@ -203,17 +201,23 @@
                 break;
         }
     }
-    private void initMedia(){
-
+    /**
+     * Builds the shared page for the given video: the link carries that video's vId, and the title
+     * names the course captured at construction. A new page is built for every share, so the link
+     * always follows the video last passed to setmVideosBean.
+     */
+    private UMWeb buildWeb(VideosBean video){
         UMImage thumb =  new UMImage(mContext, R.mipmap.share_thumb);
 
-        // The link carries the first video of the first course as vId, so an empty course or video
-        // list throws IndexOutOfBoundsException here, during construction.
-        web = new UMWeb("https://www.share-site.example/isvc/share/video_play_1_3_1"
-                +"?vId="+mDetailBean.getCourses().get(0).getVideos().get(0).getvId()+"&"+"apptype=S");
+        UMWeb web = new UMWeb("https://www.share-site.example/isvc/share/video_play_1_3_1"
+                +"?vId="+video.getvId()+"&"+"apptype=S");
         web.setThumb(thumb);
         web.setDescription(DataCaChe.getShareTitle());
         web.setTitle("我正在书香课堂学习【"+mDetailBean.getBkName()+"】" +" 课程，快来一起学吧！");
+        return web;
+    }
+
+    private void initMedia(){
 
         // These callbacks touch shareLayout and succeedLayout, so a share may only start after
         // setView has bound them.
@@ -271,9 +275,16 @@
     }
 
    private void ShareWeb(SHARE_MEDIA share_media){
+       // The shared page points at the video set through setmVideosBean; without one there is
+       // nothing to link to, so no share starts and the panels stay as they are.
+       if(mVideosBean == null){
+           ToastUtil.showShort(mContext, "暂无可分享的视频");
+           return;
+       }
        try {
            // Any exception thrown while building or starting the share is printed and swallowed,
            // and the popup stays open.
+           UMWeb web = buildWeb(mVideosBean);
            new ShareAction(mActivity).withMedia(web)
                    .setPlatform(share_media)    //传入平台
                        .setCallback(shareListener)//回调监听器
